The filter drawer always lets users check any number of options, even for filters where only one answer makes sense. Callers should be able to ask setContentAndChecked for a drawer that holds at most one checked option. Drawers that don't ask for this must behave as they do now.

The drawer keeps its selection in checkedIdSet. When a tapped id is already in the set, the click handler removes it; otherwise it adds the id and leaves everything else in place. setContentAndChecked likewise copies every entry of selectedIds into the set. It takes the options, the starting ids and the column count, so a caller has no way to say that the options exclude each other. The program builds gender options with ids such as MALE and FEMALE, and a screen may well want only one of those at a time.

I want the choice to be a last parameter of setContentAndChecked, with false as its default. That function already clears the old options and selection and sets itemColumns, so the mode belongs with the rest of the state it replaces. A separate public property would survive a second call and could leave a reused drawer in the wrong mode. Existing calls that pass only the options and the ids still compile and stay in multiple choice.

In single choice, the handler clears the set just before it adds the tapped id. With MALE checked, a tap on FEMALE gives a set of MALE and FEMALE today; in the new mode it gives only FEMALE. The clearing sits in the else branch alone, so a second tap on FEMALE still removes it and leaves nothing checked. I keep that because an empty selection is already possible. The box that was checked before loses its mark only if its row is bound again after the tap, and the handler already ensures that by calling notifyDataSetChanged after either branch.

The starting ids must follow the same rule, or the drawer could open with several boxes checked. For selectedIds of MALE and FEMALE, the set starts with both today, while single choice keeps only MALE, the first entry. An empty list still gives an empty set. A test should pin down the replacing tap, the second tap on the same option and the trimmed starting ids, and it should check that a call without the new argument still collects several ids.

@@ -32,6 +32,10 @@
      */
     private var checkedIdSet = hashSetOf<String>()
     private var itemColumns: Int = 3
+    /**
+     * When true, checkedIdSet never holds more than one id.
+     */
+    private var isSingleChoice: Boolean = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.multi_selection_drawer_fragment, container, false)
         return rootView
@@ -67,16 +71,19 @@
     }
 
     /**
-     * 设置侧滑菜单的内容 以及默认选中的数据 列数
+     * 设置侧滑菜单的内容 以及默认选中的数据 列数 是否单选
      */
-    fun setContentAndChecked(filters: List<FilterItemModel>, selectedIds: ArrayList<String> = arrayListOf(), columns: Int = 3) {
+    fun setContentAndChecked(filters: List<FilterItemModel>, selectedIds: ArrayList<String> = arrayListOf(), columns: Int = 3, singleChoice: Boolean = false) {
         // Wipes the earlier options and selection first, so each call fully replaces the drawer's
         // state instead of merging into it.
         filterItems.clear()
         checkedIdSet.clear()
         itemColumns = columns
+        isSingleChoice = singleChoice
         filterItems.addAll(filters)
-        for (id in selectedIds) {
+        // A single choice drawer starts with the first selected id only.
+        val initialIds = if (singleChoice) selectedIds.take(1) else selectedIds
+        for (id in initialIds) {
             checkedIdSet.add(id)
         }
     }
@@ -98,6 +105,10 @@
                     if (item?.itemId != null && item.itemId in checkedIdSet) {
                         checkedIdSet.remove(item.itemId)
                     } else {
+                        // In single choice mode the tapped id replaces the one checked before.
+                        if (isSingleChoice) {
+                            checkedIdSet.clear()
+                        }
                         // An item with a null itemId adds "" to the set, and confirm then reports
                         // "".
                         checkedIdSet.add(item?.itemId ?: "")
